A gallery photo with no recorded capture time uploads with a take time of 0. The same happens in effect when the camera clock was wrong and the recorded time lies far in the future. Both give wrong dates wherever the take time is shown or sorted. The gallery's "added" time is already loaded for every photo but never used.

A photo should report an effective capture time. It should use the recorded time when that time is plausible, and otherwise fall back to the added time. The upload record should carry that effective time. Gallery lists should be able to sort photos newest first by it.

Today `Photo` keeps two times in seconds: `dateTaken` and `dateAdded`. `toPhotoUpload` copies `dateTaken` straight into `setTakeTime`. Its own comment says `dateAdded` is not copied at all. The gallery loader fills `dateTaken` by dividing the `DATE_TAKEN` column by 1000, and it fills `dateAdded` from `DATE_ADDED` as is, so both really are seconds. When the media store has no capture time, the cursor probably hands back 0 for the null column. The photo then carries `dateTaken` 0, and the upload row gets a take time of 0, which is the epoch. That is the gap: the object already holds a perfectly usable second time and throws it away.

The second weakness is subtler. Phones with a reset or misconfigured clock write capture times years ahead. The present code passes such a value along unchanged. Any list ordered by take time then puts that picture on top forever. A capture time later than "now" cannot be real, apart from a small allowance for clock drift and time zones. So it should count as unknown, just like 0.

I want the rule for "which time do we trust" to live in one place on `Photo`. This class is the one that knows the units and where the values come from. I add `hasDateTaken()`, which is false when `dateTaken` is not positive. It is also false when `dateTaken` exceeds the current time in seconds by more than `MAX_CLOCK_SKEW_SECONDS`, which I set to one day. I add `getTakeTime()`, which returns `dateTaken` when `hasDateTaken()` holds. Otherwise it returns `dateAdded` if that is positive, and 0 when neither is usable. `toPhotoUpload` then calls `getTakeTime()` instead of reading the field.

I keep `getDateTaken()` returning the raw field. Changing the getter itself would be tempting, but other code reads it expecting exactly what the loader stored. The pset job copies `getDateTaken()` into the pair's take time next to latitude and longitude. Silently changing the getter would alter that path without anyone asking. It would also make `setDateTaken(x)` followed by `getDateTaken()` return something other than `x`, which is surprising for a plain bean. A separate accessor under a separate name keeps the raw value available and makes the choice explicit at each call site. I document on `getDateTaken` that it may be 0 and that uploads should use the effective time. The pset job can move over later, but that is its own decision.

I also considered putting the fallback into `setDateTaken`, so the stored value is fixed up once. That fails on ordering: the loader sets `dateTaken` before `dateAdded`, so at that moment there is nothing to fall back to. It would also bake "now" into stored state. That makes a serialized photo's time depend on when it was read rather than when it is used. Computing it on demand costs a clock read per call, which is negligible.

Callers that want a displayable value get `getTakeDate()`, which wraps the effective seconds in a `java.util.Date`. It multiplies by `1000L`, not `1000`, so the int seconds do not overflow int arithmetic. It returns null when the effective time is 0, because "1970-01-01" is exactly the misleading output this change is meant to end. That needs a new `java.util.Date` import.

For sorting I add a public static `NEWEST_FIRST` comparator that orders by `getTakeTime()` in descending order. It is an anonymous `Comparator<Photo>` and compares with plain relational operators rather than `Integer.compare`, so it does not lean on a newer API level than the rest of the code needs. It needs a `java.util.Comparator` import. Photos with no usable time compare as 0 and sink to the end, which is the sensible place for them.

Serialization does not change. The class gains only static fields: the constant and the comparator. Static fields are not part of the serialized form, so the fixed `serialVersionUID` and the instance fields stay exactly as they are. Objects written before this still read back. The comparator being an anonymous class does not matter, because it is never serialized with an instance.

Some examples. First, a screenshot with `dateTaken` 0 and `dateAdded` 1420070400. Today `toPhotoUpload` sets take time 0. Afterwards `hasDateTaken()` is false, `getTakeTime()` returns 1420070400, and the upload row gets 1420070400. Second, a normal photo with `dateTaken` 1420000000 and `dateAdded` 1420070400. It uploads 1420000000 both before and after, because that time is positive and lies in the past.

Third, a photo whose camera wrote `dateTaken` 2000000000, which is in 2033, with `dateAdded` 1420070400. Today it uploads 2000000000. Afterwards, as long as the current time is more than a day before 2000000000, `hasDateTaken()` is false and the upload gets 1420070400. A blank `new Photo()`, as the pset screen creates, has both fields 0. It uploads 0 before and after, and `getTakeDate()` returns null for it.

There are edge cases around the boundary. A `dateTaken` exactly equal to now plus `MAX_CLOCK_SKEW_SECONDS` still counts as valid, because the comparison is `<=`. The addition is done in `long`, since `now` is a long, so it cannot overflow. A negative `dateTaken` is treated like 0. If both times are bad (future `dateTaken`, zero `dateAdded`), the result is 0 rather than the bogus future value. I consider that the right call: unknown is better than wrong. I do not sanity-check `dateAdded` against the clock. It is set by the device when the file is indexed, not by a camera, so it is not subject to the same fault.

The upload comment has to change. It currently says `dateAdded` is not copied, which becomes false. It now stands in for a missing capture time. `displayName` and `size` are still not copied, and the remark about latitude and longitude boxing to 0.0 stays as it is, because this change does not touch location. The `dateAdded` field doc also gets a line saying it is the fallback, and `getDateTaken` notes that it is 0 when unknown. The `toPhotoUpload` javadoc mentions that the take time is the effective one.

For tests, I want to pin down these cases: zero `dateTaken` falls back to `dateAdded`; a past `dateTaken` wins over `dateAdded`; a `dateTaken` far in the future falls back; and both-invalid yields 0 and a null `getTakeDate()`. A test should also confirm that `getDateTaken()` still returns exactly what was set, even for a future value. For the comparator, a list of three photos with times 100, 0 and 300 must come out as 300, 100, 0. Finally, `toPhotoUpload` should be checked so that a photo with only `dateAdded` set produces that value as the take time. Tests near the skew boundary should set `dateTaken` relative to the current clock rather than as fixed literals, so they do not start failing as time passes.

@@ -8,6 +8,8 @@
 import com.evtetro.mengmeng.util.PhotoUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 手机相册中的图片
@@ -19,12 +21,32 @@
      */
     private static final long serialVersionUID = -1693851950392364102L;
 
+    /**
+     * 拍摄时间允许超前当前时间的秒数，超出则视为相机时钟错误
+     */
+    private static final int MAX_CLOCK_SKEW_SECONDS = 24 * 60 * 60;
+
+    /**
+     * 按有效拍摄时间倒序排列，最新的在前，没有时间的排在最后
+     */
+    public static final Comparator<Photo> NEWEST_FIRST = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo lhs, Photo rhs) {
+            int l = lhs.getTakeTime();
+            int r = rhs.getTakeTime();
+            return l < r ? 1 : (l == r ? 0 : -1);
+        }
+    };
+
     private Integer id;
     private String path;
     /**
      * 拍摄时间(秒)
      */
     private int dateTaken;
+    /**
+     * 加入相册时间(秒)，拍摄时间缺失或不可信时作为替代
+     */
     private int dateAdded;
     private String displayName;
     private double latitude;
@@ -57,12 +79,47 @@
         return PhotoUtil.getUri(id);
     }
 
+    /**
+     * 相册记录的原始拍摄时间(秒)，未记录时为0；上传和排序请使用getTakeTime
+     */
     public int getDateTaken() {
         return dateTaken;
     }
 
     public void setDateTaken(int dateTaken) {
         this.dateTaken = dateTaken;
+    }
+
+    /**
+     * 拍摄时间是否可信：相册未记录时为0，相机时钟错误时会远超当前时间
+     */
+    public boolean hasDateTaken() {
+        if (dateTaken <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return dateTaken <= now + MAX_CLOCK_SKEW_SECONDS;
+    }
+
+    /**
+     * 有效拍摄时间(秒)：优先使用拍摄时间，缺失或不可信时退回到加入相册时间，都没有时为0
+     */
+    public int getTakeTime() {
+        if (hasDateTaken()) {
+            return dateTaken;
+        }
+        if (dateAdded > 0) {
+            return dateAdded;
+        }
+        return 0;
+    }
+
+    /**
+     * 有效拍摄时间，无法确定时返回null
+     */
+    public Date getTakeDate() {
+        int takeTime = getTakeTime();
+        return takeTime > 0 ? new Date(takeTime * 1000L) : null;
     }
 
     public int getDateAdded() {
@@ -122,17 +179,18 @@
     }
 
     /**
-     * 待上传的图片，url为本地路径
+     * 待上传的图片，url为本地路径，拍摄时间为有效拍摄时间
      */
     public PhotoUpload toPhotoUpload() {
-        // dateAdded, displayName and size are not copied. latitude and longitude box to non-null
+        // displayName and size are not copied; dateAdded only stands in for a missing or
+        // implausible capture time. latitude and longitude box to non-null
         // Doubles, so a photo whose location was never set sends 0.0.
         PhotoUpload photoUpload = new PhotoUpload();
         photoUpload.setId(id);
         photoUpload.setUrl(path);
         photoUpload.setWidth((int) width);
         photoUpload.setHeight((int) height);
-        photoUpload.setTakeTime(dateTaken);
+        photoUpload.setTakeTime(getTakeTime());
         photoUpload.setLat(latitude);
         // The lot field takes the longitude.
         photoUpload.setLot(longitude);
